The abnormal-data response hands out its collected time, valid time and per-entry abnormal count exactly as they arrive, even when they are below zero. A negative collected time does not count as zero, so a screen that checks for zero to detect missing data treats it as a real recording. A negative count can likewise reach a chart as a slice size. None of these quantities can sensibly be negative. Reading any of the three should give zero when the held value is below zero. Zero and positive values must read as they do now, and setters must keep accepting whatever they are given.

The two totals, collectTime and validTime, are plain ints, and their getters return the field with no interpretation at all. getAbnormalNumber does the same for the count of a single entry. Whatever number ends up in the field is what a caller gets, so a value such as -1 travels on as if it were a measured duration or a real number of occurrences.

This matters because of how the values are read. HeartAbnormalFragment compares getCollectTime() with 0 to pick out one case, passes getValidTime() to setTableSleep, and builds each PieEntry from getAbnormalNumber(). The comparison is an equality test, so a negative total falls on the same side as a genuine recording, and a negative count becomes the size of a pie slice, which has no meaning.

Take a bean with collectTime at -1 and validTime at -1. Under the present lines getCollectTime() returns -1, the test against 0 is false, and -1 is then available as the valid time to display. With the new lines both getters return 0, the test is true, and the negative number is never shown as a duration. With collectTime at 480 and validTime at 450, both versions return 480 and 450.

For an entry the picture is similar. With abnormalNumber at -3, getAbnormalNumber() returns -3 today and 0 afterwards, so the worst a chart receives is an empty slice. With abnormalNumber at 5 the result is 5 either way. An entry whose count is already 0 also keeps reading as 0, so nothing is newly hidden or dropped.

The first question is where the rule belongs. Putting it in the setters looks natural, but this object is a response body, and the JSON converter probably fills the private fields directly without calling any setter. A check there would then miss exactly the values that come from the server. Applying it in the getters covers both routes, because every reader goes through them, and it leaves the setters storing what they are given, which the header comment already promises.

The other option is to change each caller, for instance by turning the equality test into a less-than-or-equal test. That would repair one screen and leave the others to remember the same thing, and the pie chart would need its own separate check. These are three quantities with one shared property, namely that they cannot be below zero, so I prefer to state it once in the class that owns them. A small private static method, notBelowZero, holds the rule, and the nested AbnormalDayListBean can call it because it sits inside the outer class.

I also consider capping validTime at collectTime, since a valid portion longer than the whole would be odd as well. I leave that out. Nothing in these fields says that both totals use the same unit, and a cap based on a wrong assumption would damage good data. The floor at zero needs no such assumption, because it holds in any unit. For the same reason I do not touch abnStatus: it is a code, not a quantity, and a negative code could be legitimate.

The edge cases are few. Math.max(0, value) returns 0 for every negative int, including Integer.MIN_VALUE, and involves no arithmetic that could overflow. The two totals are judged independently, so a negative collectTime next to a validTime of 450 reads as 0 and 450; I do not try to guess what the valid time should have been. A caller that sets -1 and reads it back now sees 0, which is the intended visible difference. If some caller does use a negative value as a marker of its own, it would lose it; I know of no such use, but the remaining readers of these getters should be checked for it.

The comments have to follow the behaviour. The header says that setters store values as given, which remains true, but it should now add that the totals and the count read as zero when negative, otherwise a reader would assume that set and get are symmetrical. The two fields get a short remark that they may hold a negative number, so that nobody working inside the class reads them directly and bypasses the rule. Method names, return types and parameters stay as they are, so existing callers compile unchanged.

A test should pin down each of the three getters with a negative value, with 0 and with a positive value, expecting 0, 0 and the same positive number. It is also worth filling the fields through the same JSON conversion that the app uses, with -1 for both totals and -3 for an entry's count, because that is the route a setter-based check would probably miss. A last case with a negative collectTime and a positive validTime would record that the two totals do not influence each other.

@@ -3,6 +3,8 @@
  * Each entry is an AbnormalDayListBean with a status code, name, count, time, type and an id list
  * held as one string. Setters store values as given, and getAbnormalDayList returns the stored
  * list itself, so changes made through it alter this bean.
+ * The two totals and the count of an entry are quantities, so their getters answer 0 when the
+ * stored value is negative. All other getters return what is stored.
  */
 package com.beltaNor.dress.project.module.business.item.getRealAbnormal;
 
@@ -10,23 +12,42 @@
 
 public class BeanGetRealAbnormal {
 
+    /**
+     * Kept as received, so it may be negative. Read it through getCollectTime, which never answers
+     * less than 0.
+     */
     private int collectTime;
+    /**
+     * Kept as received, so it may be negative. Read it through getValidTime, which never answers
+     * less than 0.
+     */
     private int validTime;
     /**
      * Null until setAbnormalDayList runs, so check it before iterating.
      */
     private List<AbnormalDayListBean> abnormalDayList;
 
+    /**
+     * A negative total is no recording at all, so it reads as 0 and a comparison with 0 is enough
+     * to find out that nothing was collected.
+     *
+     * @return the collected time, or 0 if the stored value is negative
+     */
     public int getCollectTime() {
-        return collectTime;
+        return notBelowZero(collectTime);
     }
 
     public void setCollectTime(int collectTime) {
         this.collectTime = collectTime;
     }
 
+    /**
+     * Judged on its own: the value is not compared with the collected time.
+     *
+     * @return the valid time, or 0 if the stored value is negative
+     */
     public int getValidTime() {
-        return validTime;
+        return notBelowZero(validTime);
     }
 
     public void setValidTime(int validTime) {
@@ -39,6 +60,17 @@
 
     public void setAbnormalDayList(List<AbnormalDayListBean> abnormalDayList) {
         this.abnormalDayList = abnormalDayList;
+    }
+
+    /**
+     * The rule for every time and count in this response. It is applied when a value is read, not
+     * when it is set, so that it also covers fields that were filled without a setter.
+     *
+     * @param value the stored time or count
+     * @return the value itself, or 0 if it is negative
+     */
+    private static int notBelowZero(int value) {
+        return Math.max(0, value);
     }
 
     public static class AbnormalDayListBean {
@@ -74,8 +106,13 @@
             this.abnormalName = abnormalName;
         }
 
+        /**
+         * Safe to use as the size of a chart slice, since it is never negative.
+         *
+         * @return the count of this entry, or 0 if the stored value is negative
+         */
         public int getAbnormalNumber() {
-            return abnormalNumber;
+            return notBelowZero(abnormalNumber);
         }
 
         public void setAbnormalNumber(int abnormalNumber) {
